Reading a TrackingProtection always produces a brand new object. Code that already holds one and receives a partial document has to read a second object and copy it across. By then it cannot tell a properties field that was absent from one that was sent as null. Let a caller apply the input to an object it already holds. An absent properties keeps its current value, an explicit null clears it, and a present value replaces it whole. A null document changes nothing, and a read that fails part way leaves the object untouched. Ordinary reading must give the same results as today.

The reader creates its own TrackingProtection, stores whatever it finds under id 119 straight into obj.properties, and returns that object. The caller has no say in which object gets filled. That suits loading a complete document. It does not suit a document that carries only what has changed, because the result starts from the defaults of a new instance and not from the state the caller already has.

Copying afterwards does not repair this. Suppose the caller holds an object whose properties is P0, and the input is an object with no properties field. Today's read returns a new TrackingProtection whose properties is whatever the constructor leaves there, probably null. If the input instead has id 119 with a null value, the else branch sets obj.properties to null. Assuming that default, the two results look identical, although the first should keep P0 and the second should clear it. The only place that can tell them apart is the switch itself, so the feature belongs in this reader and not in a helper around it.

I will move the field loop into a public method, readInto, that takes the reader and a target. The existing cancel(in) keeps its null handling, builds the new object, passes it to readInto and returns it. There is then one loop and one case 119 for both ways of reading. A second copy of the loop would be the quicker addition, but the two would have to be kept in step whenever a field is added. A constructor argument holding the target would be worse: the factory creates the adapter with three arguments and hands it out as a general mkn, so an instance probably serves many reads and should not be tied to one object.

Writing straight into the target inside the switch would be enough for the absent and null cases, but it has a flaw that a fresh object hides. When a read throws today, the half-filled obj is never returned, so nobody sees it. With a caller's object, a failure after id 119 has been handled would leave the new properties in place while the rest of the input was never accepted. So I collect the value in a local that starts as target.properties, and assign it to the target only after in.dispatchDisplayHint() has returned.

With P0 on the target, an object without id 119 leaves the local at P0, and P0 is stored back. Id 119 with null makes the local null, and the target ends up cleared. Id 119 given twice, first P1 and then P2, ends with P2, which is the same last-value rule the present comment describes. If P1 is read and in.dispatchDisplayHint() then throws, the target still holds P0. Through cancel(in), the local starts from the new object's default, so all of the successful cases give what they give now.

A null token in place of the whole object needs a decision. cancel(in) consumes it with in.setMaxEms() and returns null, and that stays. readInto has no result to return, and a null document names no field to change, so it consumes the token in the same way and leaves the target alone. Clearing properties there would confuse "nothing to apply" with an explicit null for the field. The cost is that an ordinary read looks at in.ApplicationExitInfo() twice before the object begins. That call appears only to look at the next token, so this should be harmless, but it is worth confirming on mme.

The replacement is deliberately shallow. A properties value in the input is built by the adapter from gson and takes the place of the old one entirely; its inner fields are not merged. Merging would need the same ability in that other adapter, so the method comment has to say this plainly. The closing comment about absent fields also needs rewording, because the default of a new object is now only what cancel(in) sees.

Tests should pin the absent, null, present and repeated cases on a target that starts with non-null properties, and the null document leaving that target alone. One more should make the input fail after id 119 and check that the original properties instance is still there. A last pair should check that cancel(in) still returns null for a null token and a fresh object otherwise.

@@ -4,7 +4,8 @@
  * out.setBoundsViewOutlineProvider() and out.isCompatVectorFromResourcesEnabled(), writes the name
  * through nameWriter, and delegates the value to the adapter TypeAdapterResolver.resolve picks.
  * The reader selects ids with tokenSelector and builds properties with the adapter gson supplies
- * for the TrackingProtectionProperties class.
+ * for the TrackingProtectionProperties class. cancel(in) fills a new TrackingProtection, while
+ * readInto applies the input to one that the caller already holds.
  */
 package app.ui;
 
@@ -68,6 +69,26 @@
             return null;
         }
         final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection obj = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection();
+        this.readInto(in, obj);
+        return obj;
+    }
+
+    /**
+     * Applies the next value of in to target, which must not be null.
+     *
+     * A properties field absent from the input keeps its current value, an explicit null clears
+     * it, and any other value replaces it as a whole; the two are not merged. A null token in
+     * place of the object is consumed and changes nothing. If reading throws, target is left as
+     * it was.
+     */
+    public final void readInto(final mme in, final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection target) {
+        // Nothing to apply, if token is of type null value
+        if (in.ApplicationExitInfo() == mmf.NULL) {
+            in.setMaxEms();
+            return;
+        }
+        // Collected here and stored on target only once the whole object has been read
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties properties = target.properties;
         // Init injected vars
         final mkc gson = this.gson;
         final TokenSelector tokenSelector = this.tokenSelector;
@@ -83,9 +104,9 @@
                 // properties
                 case 119:
                     if (hasNext) {
-                        obj.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).cancel(in);
+                        properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.class)).cancel(in);
                     } else {
-                        obj.properties = null;
+                        properties = null;
                         in.canAdjustIndicatorPadding();
                     }
                     break;
@@ -95,10 +116,11 @@
                     break;
             }
         }
-        // A properties field absent from the input stays at the default of new
-        // TrackingProtection(), and a repeated one keeps its last value.
+        // A properties field absent from the input stays as it was on target, which for
+        // cancel(in) is the default of new TrackingProtection(). A repeated one keeps its last
+        // value.
         in.dispatchDisplayHint();
-        return obj;
+        target.properties = properties;
     }
 
 }
